A recipe book page can only show whichever variant the clock picks. output() and input() each read the time themselves, so a screen that calls both can get the result of one variant and the grid of the next when a two-second step falls between the calls. A caller also cannot ask a container how many variants it holds, or show a chosen one, for example to hold a page on a variant or list them all. Callers need to be able to fix one position for both calls, pick any variant by position, and know the count. The existing timed behaviour must stay as it is.

Today RecipeContainer keeps its entries in a LinkedHashMap, and two accessors read it. output() computes `System.currentTimeMillis() / 2000 % this.items.size()` when there is more than one entry, then walks the entry set to that position and returns the key. input() repeats the same formula and walk but returns the value list. Each accessor reads the clock on its own. Neither takes a position, and nothing reports how many entries exist.

This causes two problems. The first is consistency. The input() javadoc promises that calls "made within one two-second span" agree, and that is all it can promise. Take a six-entry container. If output() runs at 13,999 ms it gets 6 % 6 = 0, the first entry. If input() then runs at 14,000 ms it gets 7 % 6 = 1, the second entry's grid. For one frame the page shows a result next to the wrong recipe. The second problem is reach. The recipe book pages through VCRecipes.List and almost certainly draws from output() and input(), so it has no way to pause on a variant or step through them. The banner group and the seven-gun group exist so that related outputs share one page, but a reader can only wait for the one they want.

I want a small, additive way in. The container gets a size() that reports the entry count. It gets a public currentIndex() that returns the position the timed accessors would choose: 0 for zero or one entry, otherwise the existing formula. It also gets output(int) and input(int), which walk to a given position. The no-argument output() and input() become one-line calls that pass currentIndex() to the indexed forms. The clock formula then lives in one place and the two walking loops stay as they are. A caller that wants a consistent pair reads currentIndex() once and passes the result to both indexed calls. A caller that wants a fixed variant passes its own number.

I considered changing only the timed accessors, for example by caching the index for the current frame. That would need state and a notion of a frame that the container does not have, and it still would not let anyone choose a variant. I also considered returning the Map.Entry directly. That would expose the internal map and its mutable lists more than needed. Parallel indexed getters keep the same shape of data callers already get.

Edge cases follow the present lines. An empty container gives currentIndex() 0 and output(0) walks no entries and returns null, just as output() returns null today. A position past the end, such as output(6) on six entries, runs out of the walk and returns null in the same way. A negative position would never reach zero in the walk. It would also end with null, but I return null up front so the meaning is explicit. A one-entry container gives index 0 at every time, as the `size() > 1` guard does today.

Nothing callers use changes. VCRecipes.List, its element type, width, height, isFurnace() and both no-argument accessors keep their signatures and results. The screen test's `input().get(1)` still gets the timed entry's list, and the furnace lookup on `output().func_77973_b()` still sees the single entry. The new size() is declared on the inner class, so it does not clash with the static List field, and the `List<ItemStack>` return type still resolves to the collection type as it does today. The javadocs on the two timed accessors need updating. input()'s comment should say that a caller wanting a guaranteed match uses a single currentIndex() value, instead of implying the span is always safe.

A test should build a container with several shaped entries and check four things. size() should equal the number added. output(i) and input(i) should return the i-th added output and its grid in insertion order. output(size()) and output(-1) should both be null. For any index from currentIndex(), output(index) should equal what output() returns within the same step. A one-entry or furnace container should report currentIndex() 0 and size() 1, and its indexed calls should give the same entry as the timed ones.

@@ -457,33 +457,65 @@
 		 * second. An empty container returns null.
 		 */
 		public ItemStack output() {
-			int i = 0;
+			return output(currentIndex());
+		}
+
+		/**
+		 * Output of the entry at the given insertion-order position, or null when the position is
+		 * negative or not below size().
+		 */
+		public ItemStack output(int index) {
+			if (index < 0)
+				return null;
+			for (Map.Entry<ItemStack, List<ItemStack>> entry : this.items.entrySet()) {
+				if (index == 0) {
+					return entry.getKey();
+				}
+				--index;
+			}
+			return null;
+		}
+
+		/**
+		 * Uses the same time formula as output(), so calls made within one two-second span return
+		 * the input list for the same entry. To be sure both match, read currentIndex() once and
+		 * pass it to output(int) and input(int).
+		 */
+		public List<ItemStack> input() {
+			return input(currentIndex());
+		}
+
+		/**
+		 * Input list of the entry at the given insertion-order position, or null when the position
+		 * is negative or not below size().
+		 */
+		public List<ItemStack> input(int index) {
+			if (index < 0)
+				return null;
+			for (Map.Entry<ItemStack, List<ItemStack>> entry : this.items.entrySet()) {
+				if (index == 0) {
+					return entry.getValue();
+				}
+				--index;
+			}
+			return null;
+		}
+
+		/**
+		 * Number of entries, so callers can step through output(int) and input(int).
+		 */
+		public int size() {
+			return this.items.size();
+		}
+
+		/**
+		 * Position the timed output() and input() show: 0 for one or no entries, otherwise one
+		 * step further every 2000 ms.
+		 */
+		public int currentIndex() {
 			if (this.items.size() > 1)
-				i = (int) (System.currentTimeMillis() / 2000 % this.items.size());
-			for (Map.Entry<ItemStack, List<ItemStack>> entry : this.items.entrySet()) {
-				if (i == 0) {
-					return entry.getKey();
-				}
-				--i;
-			}
-			return null;
-		}
-
-		/**
-		 * Uses the same time formula as output(), so calls made within one two-second span return
-		 * the input list for the same entry.
-		 */
-		public List<ItemStack> input() {
-			int i = 0;
-			if (this.items.size() > 1)
-				i = (int) (System.currentTimeMillis() / 2000 % this.items.size());
-			for (Map.Entry<ItemStack, List<ItemStack>> entry : this.items.entrySet()) {
-				if (i == 0) {
-					return entry.getValue();
-				}
-				--i;
-			}
-			return null;
+				return (int) (System.currentTimeMillis() / 2000 % this.items.size());
+			return 0;
 		}
 
 		public boolean isFurnace() {
